When a container fragment is recreated, for example after a rotation, only the data URL survives. The edit mode falls back to its default and no radio button is checked, so the list no longer shows which record the user picked. Clicking a button whose position is past the end of the record UUID list for the URL crashes with an index error. The fragments should come back with the same mode and the same checked button, with that record selected again. A button that has no matching record should just be checked and not crash.

Right now the base fragment keeps only one thing across recreation. onSaveInstanceState writes the URL under "url" when it is not blank, and onCreate reads it back. Two other pieces of user-facing state live in the same class and are not saved. The first is mode, which BugFragment uses for new, change and delete. The second is which radio button the user clicked. The click listener unchecks every other button and writes the record at that position into ModelController through setSelectedDataCache and setSelectedIndexDataCache. It keeps no memory of the position itself.

So after a rotation the fragment is rebuilt with a fresh radioButtonsArrayList. The subclass builds new buttons, and nothing in the base class checks any of them. ModelController is used through static calls, so it probably still holds the selection for that URL. The fragment then ends up in a split state: the model says record two is selected, but the screen shows no button checked. mode also drops back to 0. A user halfway through a change or delete is quietly put back into "new record" mode.

The listener has a second, separate weakness. The guard is ModelController.getUsedUUIDs(getURL()).size() > 0. That only proves the list is not empty. It does not prove that position t is inside it. The class comment says button positions must follow that list's order, but the radio list and the UUID list are filled by different code. If there are more buttons than UUIDs, clicking one of the extra buttons calls get(t) past the end and throws. The guard also calls getUsedUUIDs(getURL()) before it checks getURL() != null, so the null check comes too late to help.

My plan is to give the base class a field, selectedRadioButtonIndex, that starts at a new NO_SELECTION constant (-1). The listener sets it to the clicked position. onSaveInstanceState writes it and mode as ints under new keys, and onCreate reads them back. A new onStart override calls restoreRadioButtonSelection. That method checks the button at the remembered position, unchecks the rest, and writes that record into ModelController again. Both the click path and the restore path go through one private helper, storeSelection. The helper returns early for a null or empty URL and for any index outside 0 up to getUsedUUIDs(getURL()).size() minus one.

Why onStart and not onCreate or onActivityCreated? The buttons have to exist before they can be checked. Subclasses probably build their lists in onCreateView or onActivityCreated, and BugFragment calls createRadioButtonsListener in onCreate. onStart runs after all of those. Restoring there means no subclass has to add a call, and every container fragment gets the behaviour the same way. I keep restoreRadioButtonSelection protected rather than private. A subclass that rebuilds its list later, for example after new data arrives, can then call it again itself.

I also thought about asking ModelController for its stored selected index instead of keeping one here. But this class only ever calls the setters, and I don't want to depend on a getter whose exact form I would have to guess. The fragment's own Bundle is also the right owner of view state. It belongs to this fragment instance and goes away with it, while ModelController is shared by URL.

The selection only makes sense for the URL it was made under, so setURL now resets selectedRadioButtonIndex to NO_SELECTION when the new URL differs from the current one. The comparison handles a null current URL explicitly. The order during recreation matters here. super.onCreate restores URL and the index from the Bundle. If BugFragment then calls setURL with the same couchdbURI, the URLs are equal and the index survives. If a subclass calls setURL before super.onCreate, the restore from the Bundle runs afterwards and sets the index anyway. On a first start the index is already -1, so the reset changes nothing.

Take a first example: three buttons and getUsedUUIDs(URL) holding three UUIDs. The user clicks the second button and rotates. Today the Bundle holds only "url". The new fragment shows three unchecked buttons, mode is 0, and ModelController probably still points at UUID index 1. With the new code the Bundle also holds mode and selected_index = 1. onCreate restores both, and onStart checks button 1 and unchecks buttons 0 and 2. storeSelection(1) then writes UUID 1 and index 1 again, so screen and model agree.

A second example: three buttons but only two UUIDs, and the user clicks the third. Today t is 2 when the ids match, size() is 2 so the guard passes, and get(2) throws IndexOutOfBoundsException inside onClick. With the new code selectedRadioButtonIndex becomes 2. storeSelection sees 2 >= 2 and returns, so the button stays checked, the model selection is left alone, and nothing throws. A caller could notice this: the exception no longer happens. The ModelController state in that case is the same as before the crash would have left it.

Edge cases for the restore: a remembered index that is out of range for the current button list is ignored completely. That covers -1, and it covers a list that is empty or shorter than before because the data changed. In that case the method neither checks nor unchecks anything, so whatever the subclass set up stays as it is. If the subclass itself pre-checks a first entry when it builds the list, the remembered position wins in onStart. That is the point of restoring. mode is read with its current value as the default, so an old Bundle that lacks the key leaves the field untouched. If BugFragment assigns mode itself after super.onCreate, its value probably still wins. That is acceptable, because it keeps today's behaviour for that subclass.

Nothing outside this class has to change. The "url" key and its blank-URL rule stay exactly as they are. The new keys are only additions to the instance-state Bundle, which is never persisted beyond the process's saved state. Subclasses that already override onStart must call super, as Fragment requires, so the restore will run for them as well. The comments need updating in a few places: the class header, which says only the URL is saved; the mode comment; the onCreate comment; and the javadoc of onSaveInstanceState, which says it saves the url only.

For tests, I would pin down these cases. A save-and-restore round trip of a Bundle with mode 2 and index 1 gives back both values. After onStart, only the button at index 1 is checked, and ModelController received the UUID at index 1 for that URL. Clicking a button past the end of the UUID list does not throw and stores nothing. setURL with a different URL clears the remembered index, while setURL with the same URL keeps it. A restore with index -1, or with an index past the button list, leaves every button's checked state untouched.

@@ -1,9 +1,11 @@
 /*
  * Base class for the main container fragments. It keeps the data URL that keys record lists,
- * selection and cache in ModelController, and saves that URL across recreation through the
- * instance-state Bundle. It also builds one shared radio-button click listener that marks a record
- * as selected. The host activity must implement OnFragmentInteractionListener, which onAttach
- * checks, and must be a MainActivity for emitActualFragmentToMain to work. Subclasses set the URL
+ * selection and cache in ModelController, and saves that URL, the edit mode and the position of
+ * the selected radio button across recreation through the instance-state Bundle. It also builds
+ * one shared radio-button click listener that marks a record as selected, and checks the
+ * remembered button again in onStart. The host activity must implement
+ * OnFragmentInteractionListener, which onAttach checks, and must be a MainActivity for
+ * emitActualFragmentToMain to work. Subclasses set the URL
  * and call createRadioButtonsListener in onCreate, then pass the listener and
  * radioButtonsArrayList to the code that builds their lists.
  */
@@ -34,6 +36,15 @@
     protected static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
+     * Value of selectedRadioButtonIndex while no radio button is remembered.
+     */
+    protected static final int NO_SELECTION = -1;
+
+    private static final String STATE_MODE = "mode";
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
      * Holds the host activity, cast in onAttach and cleared in onDetach, so it is null outside the
      * attached period. Subclasses call it at the end of onActivityCreated.
      */
@@ -53,13 +64,25 @@
 
     /**
      * Edit state for subclasses. BugFragment uses 0 for a new record, 1 for a change and 2 for a
-     * delete.
+     * delete. It is saved across recreation.
      */
     protected int mode = 0;
 
+    /**
+     * Position in radioButtonsArrayList of the button the user last clicked, or NO_SELECTION. It is
+     * saved across recreation and applied again in onStart.
+     */
+    protected int selectedRadioButtonIndex = NO_SELECTION;
+
     protected View.OnClickListener radioButtonsOnClickListener;
 
+    /**
+     * Sets the URL. A different URL drops the remembered radio button, because its position
+     * belonged to the old record list.
+     */
     protected void setURL(String uRL) {
+        if (this.URL == null ? uRL != null : !this.URL.equals(uRL))
+            selectedRadioButtonIndex = NO_SELECTION;
         this.URL = uRL;
     }
 
@@ -85,12 +108,10 @@
                     if (x != y)
                         bx.setChecked(false);
                     else {
-                        // The selection is stored only when getUsedUUIDs returns entries for a
-                        // non-empty URL.
-                        if (ModelController.getUsedUUIDs(getURL()).size() > 0 && getURL() != null && !getURL().equals("")) {
-                            ModelController.setSelectedDataCache(getURL(), ModelController.getUsedUUIDs(getURL()).get(t));
-                            ModelController.setSelectedIndexDataCache(getURL(), t);
-                        }
+                        // The position is always remembered. The record is stored only when
+                        // getUsedUUIDs has an entry at that position for a non-empty URL.
+                        selectedRadioButtonIndex = t;
+                        storeSelection(t);
                     }
                     t++;
                 }
@@ -98,15 +119,56 @@
         };
     }
 
+    /**
+     * Writes the record at the given list position into the ModelController selection for the
+     * current URL. Nothing is stored for an empty URL or a position that getUsedUUIDs does not
+     * cover.
+     */
+    private void storeSelection(int index) {
+        if (getURL() == null || getURL().equals(""))
+            return;
+        if (index < 0 || index >= ModelController.getUsedUUIDs(getURL()).size())
+            return;
+        ModelController.setSelectedDataCache(getURL(), ModelController.getUsedUUIDs(getURL()).get(index));
+        ModelController.setSelectedIndexDataCache(getURL(), index);
+    }
+
+    /**
+     * Checks the remembered button and unchecks the others, then stores its record as the
+     * selection again. Does nothing while no button is remembered or the list is shorter than the
+     * remembered position, for example before a subclass has built it.
+     */
+    protected void restoreRadioButtonSelection() {
+        if (selectedRadioButtonIndex < 0 || selectedRadioButtonIndex >= radioButtonsArrayList.size())
+            return;
+        int t = 0;
+        for (RadioButton bx : radioButtonsArrayList) {
+            bx.setChecked(t == selectedRadioButtonIndex);
+            t++;
+        }
+        storeSelection(selectedRadioButtonIndex);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the URL written by onSaveInstanceState. On a first start the field keeps its
-        // empty default, and BugFragment replaces it right after super.onCreate anyway.
+        // Restores the URL, mode and remembered button written by onSaveInstanceState. On a first
+        // start the fields keep their defaults, and BugFragment replaces the URL right after
+        // super.onCreate anyway.
         if (savedInstanceState != null) {
             if (savedInstanceState.getSerializable("url") != null)
                 URL = (String) savedInstanceState.getSerializable("url");
-        }
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            selectedRadioButtonIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The subclasses have built their radio buttons by now, so the remembered one can be
+        // checked again.
+        restoreRadioButtonSelection();
     }
 
     @Override
@@ -158,7 +220,7 @@
     }
 
     /**
-     * saves the url if possible
+     * saves the url if possible, the edit mode and the remembered radio button
      *
      * @param outState data to save
      */
@@ -168,5 +230,7 @@
         // Blank URLs are not written, so a restore leaves the empty default in place.
         if (URL != null && !URL.trim().equals(""))
             outState.putSerializable("url", URL);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_SELECTED_INDEX, selectedRadioButtonIndex);
     }
 }
